The renderer stores its two arguments untyped and only casts them when it is invoked. If a caller passes the wrong type for the chosen kind, construction succeeds and the failure appears much later, during composition, as a bare ClassCastException that does not say which kind or which argument was wrong. The renderer should reject mismatched arguments when it is built. The error should name the kind, the argument position, the expected type and the type it got. Values that callers pass correctly today, including null, must keep working exactly as before.

Today the constructor copies the kind, the two arguments and the flags into fields without looking at them. All type knowledge lives in the switch in invoke. Each case casts firstArg and secondArg to the types its composable needs: String and NavActionCallback for kind 0, GHWorkflowJob and ThemeColors for kind 1, GitOpResult and ThemeColors for kind 2, and so on. Any other kind takes ThemeModeHolder and a Y.ComposableLambdaImpl. The field comment already warns that a wrong type makes invoke throw ClassCastException. That warning is the only protection there is.

The weakness is the distance between the mistake and its symptom. A renderer is built in one place and stored as an update block. Callers in UiUtils assign it to scope.updateBlock. It is invoked later, when the runtime decides to recompose. A bad argument therefore passes silently at the point where the caller's code is on the stack. The exception then surfaces inside composition, and its message names only the two classes involved. It does not say which kind was meant or whether the first or the second argument was at fault.

I want to check the arguments in the constructor against the same table of types the switch in invoke uses. A mismatch then throws IllegalArgumentException right where the renderer is created. The message states the kind, whether the first or second argument is wrong, the expected class name and the actual class name. That is the information a developer needs to find the bad call.

The check has to follow the cast semantics exactly. It must not reject anything that invoke would accept today. A Java cast lets null through, so the check does too. It only complains when the value is non-null and not an instance of the expected class. Class.isInstance gives that behaviour for classes and interfaces alike, so it does not matter whether NavActionCallback or ThemeColors is an interface. Subclasses are accepted, just as the casts accept them.

The set of kinds must also match invoke exactly. Kinds 0 to 6 each get their own pair of expected types. Every other value, negatives included, falls to a default branch expecting ThemeModeHolder and Y.ComposableLambdaImpl, mirroring the default case of invoke. Kind 5 needs care because its order is reversed: ThemeColors first and the content lambda second. The check must reproduce that reversal, or it would reject the row that UiUtils builds with (i, 5, c, content).

I considered replacing the two Object fields with typed subclasses or factory methods per kind. That would be a cleaner design. But the constructor signature and the public fields are what callers use: three call sites build renderers with (flags, kind, a, b). Changing that shape would ripple through the program. A validating constructor keeps every existing call compiling and behaving the same, and still moves the failure to the right place.

I also considered checking the composer in cases 4 to 6, which cast it to runtime.UiComposer. That value only arrives at invoke time, so the constructor cannot check it. I leave those casts as they are.

Two small static helpers carry the logic. One switches on the kind and calls the other once per argument with the position word and the expected class. The other performs the null-tolerant instanceof test and builds the message. Keeping them private and static means the public surface does not change. The check runs before any field is assigned, so a rejected renderer is never half built.

Some comments become false and need mending. The field comment on firstArg says invoke throws ClassCastException for a wrong type. Now the constructor throws IllegalArgumentException instead, so that comment has to say so. The comment on kind should mention that it also decides which types the constructor expects. The header comment gains a sentence about the check. The default case says a wrong argument type fails before any call is made. That is still true, but the reason is now the constructor check rather than the cast order, so I reword it.

An example under the present code: new DialogContentRenderer(4, 1, "build", colors) constructs fine. The first invoke then throws ClassCastException because a String cannot be cast to GHWorkflowJob. Under the new code, the constructor throws IllegalArgumentException with the message "Kind 1 needs a com.renmevel.android.api.GHWorkflowJob as its first argument, but got a java.lang.String", and no renderer exists. A second example: new DialogContentRenderer(0, 9, null, lambda) with a Y.ComposableLambdaImpl passes the default-branch check because null is tolerated. It renders AppTheme with a null holder exactly as it does today.

The callers in UiUtils are probably fine. Kind 4 receives a string and theme colors, and kind 5 receives colors and content. Kind 6 receives a value named onClick as its first argument. That value must actually be an AccountStore, or it would already fail at invoke today. I expect it is, but it still has to be checked, because this is the one call whose behaviour would visibly change if it were wrong.

A test should pin down three things. First, each kind from 0 to 6 and one out-of-range kind accept their correct types, and also accept nulls. Second, a wrong type in either position throws IllegalArgumentException whose message contains the kind, the position word and both class names. Third, kind 5 accepts ThemeColors first and rejects it second. That reversed order is the easiest place for the check to drift from invoke.

@@ -3,7 +3,8 @@
  * types that call needs. Kinds 0 to 6 render, in order, commit message content, a workflow job
  * item, a git result card, an issue summary, an upper label, a text-icon row and an avatar header.
  * Any other kind wraps content in AppTheme. Each case forwards the stored flags with the lowest
- * bit set and returns Unit.
+ * bit set and returns Unit. The constructor checks both arguments against the types the chosen
+ * case casts to, so a mismatch is reported where the renderer is built.
  */
 package app.repo.detail;
 
@@ -26,13 +27,14 @@
 
 public final class DialogContentRenderer implements D4.Function2 {
     /**
-     * Selects the case in invoke. Any value outside 0 to 6, negatives included, falls to the
-     * AppTheme case.
+     * Selects the case in invoke and the argument types the constructor expects. Any value outside
+     * 0 to 6, negatives included, falls to the AppTheme case.
      */
     public final int kind;
     /**
      * Both arguments are untyped, so the caller must store the types the chosen case casts to, or
-     * invoke throws ClassCastException. For example, kind 1 needs a GHWorkflowJob and a
+     * the constructor throws IllegalArgumentException naming the kind and the argument. Null is
+     * accepted, as the casts in invoke accept it. For example, kind 1 needs a GHWorkflowJob and a
      * ThemeColors.
      */
     public final Object firstArg;
@@ -43,10 +45,64 @@
      * The flags come first in the parameter list, although the field is declared last.
      */
     public DialogContentRenderer(int changedFlags, int kind, Object firstArg, Object secondArg) {
+        checkArgs(kind, firstArg, secondArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Checks both arguments against the types that the case for kind casts them to in invoke, so
+     * a mismatch is reported where the renderer is built rather than when it is first run. Kind 5
+     * takes the ThemeColors first and the content lambda second, as invoke does.
+     */
+    private static void checkArgs(int kind, Object firstArg, Object secondArg) {
+        switch (kind) {
+            case 0:
+                checkArg(kind, "first", firstArg, String.class);
+                checkArg(kind, "second", secondArg, NavActionCallback.class);
+                break;
+            case 1:
+                checkArg(kind, "first", firstArg, GHWorkflowJob.class);
+                checkArg(kind, "second", secondArg, ThemeColors.class);
+                break;
+            case 2:
+                checkArg(kind, "first", firstArg, GitOpResult.class);
+                checkArg(kind, "second", secondArg, ThemeColors.class);
+                break;
+            case 3:
+                checkArg(kind, "first", firstArg, GHIssue.class);
+                checkArg(kind, "second", secondArg, ThemeColors.class);
+                break;
+            case 4:
+                checkArg(kind, "first", firstArg, String.class);
+                checkArg(kind, "second", secondArg, ThemeColors.class);
+                break;
+            case 5:
+                checkArg(kind, "first", firstArg, ThemeColors.class);
+                checkArg(kind, "second", secondArg, Y.ComposableLambdaImpl.class);
+                break;
+            case 6:
+                checkArg(kind, "first", firstArg, AccountStore.class);
+                checkArg(kind, "second", secondArg, ThemeColors.class);
+                break;
+            default:
+                checkArg(kind, "first", firstArg, ThemeModeHolder.class);
+                checkArg(kind, "second", secondArg, Y.ComposableLambdaImpl.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is neither null nor an instance of expected. Null
+     * is let through, matching the casts in invoke.
+     */
+    private static void checkArg(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " as its " + position + " argument, but got a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -108,8 +164,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // The content lambda is cast before the flags are computed, so a wrong argument
-                // type fails before any call is made.
+                // The content lambda is cast before the flags are computed. The constructor has
+                // already checked both argument types, so a wrong type never reaches this point.
                 Y.ComposableLambdaImpl content = (Y.ComposableLambdaImpl) secondArg;
                 int changed = ComposeUtils.updateChangedFlags(changedFlags | 1);
                 AppThemeKt.AppTheme((ThemeModeHolder) firstArg, content, composer, changed);
